Scrolling through a customer's arrears does not work as a list should. Each time the next page is requested, the rows already on screen are thrown away and only the newest page is shown. Requests also keep going after the last page has come back short, so the user can end up looking at an empty list. There is also no way to start over from the first page. The list should build up page by page and stop asking once there is nothing more to fetch. A pull-to-refresh should reload from the first page and replace what is shown.

Right now `loadPage` sets `isRefresh` to true and then tests it at once, so the `pageNo = 1` branch is never reached. Every call just increments `pageNo`. The first call asks for page 1, the second for page 2, and so on with no upper bound. In `showArrearsList` both arms of the `isRefresh` test call `view.setArrearsList(results)`, so each response replaces whatever was on screen. The presenter already works out `hasMore` from whether the page came back with fewer than 10 rows, but nothing ever reads that value. The pieces of a paging presenter are there, but they are not connected.

Take a customer with 25 arrears. Today the first `loadPage` requests page 1 and shows 10 rows. The second requests page 2 and shows only those 10 rows; the first ten are gone. The third requests page 3 and shows 5 rows. A fourth call still requests page 4, gets an empty list and blanks the screen. What I want is 10 rows, then 20, then 25, and then a fourth `loadPage` that sends no request because the third page was short.

I want to keep the accumulation in the presenter instead of asking the view to append. The only list method the view offers here is `setArrearsList`, and I should not invent a new view method. So the presenter will hold its own `List<CustomerArrears>`. A refresh response clears it, and every response is then added to it. The view gets a fresh copy of the whole list each time. Passing a copy matters because an adapter that keeps the list it was handed must not share it with a list the presenter later clears. The imports for `ArrayList` and `List` are already there.

For starting over I will add a public refresh method that takes the customer id, sets `isRefresh`, resets `pageNo` to 1 and asks the view for that page. `loadPage` becomes the "next page" call. When `pageNo` is still 0, nothing has been requested yet, so it hands off to the refresh path. That keeps the behaviour the fragment probably depends on today: its first `loadPage` still asks for page 1 and shows those rows. After that, `loadPage` returns without a request while `hasMore` is false. Otherwise it clears `isRefresh`, increments `pageNo` and requests the next page.

Another option is to fix the dead branch in place by setting `isRefresh` from a new parameter. That would change the `loadPage(String)` signature, which the presenter2 interface declares and the fragment calls, so I keep the signature. I also expose a small getter for `hasMore`. A scroll listener can then skip calling `loadPage` at the end of the list. Both new methods live on the class, not the interface. The fragment constructs the presenter with `new CustomerArrearsPresenter(this)`, so it can reach them if its field has the class type. If it is typed as the interface, it will need a cast or a type change, and that still has to be checked.

Edge cases follow from the initial state. `hasMore` starts false, which is why the first call has to go through the `pageNo == 0` path rather than the `hasMore` guard. If the fragment calls `loadPage` twice before the first response arrives, `pageNo` is already 1 by the second call and `hasMore` is still false. The second call therefore sends nothing, where today it would fire off page 2 straight away. A page of exactly 10 rows sets `hasMore` to true, so one more request goes out. If that comes back empty, nothing is added and `hasMore` turns false. That empty fetch is unavoidable without a total count. A null result is still normalised to an empty list before anything else, so `addAll` is safe.

Refresh while a load-more is in flight is the awkward case. If a late next-page response lands after `isRefresh` was set, it clears the list and is shown as if it were page 1. The presenter keeps no request identity, so I accept this. A refresh response arriving alone behaves correctly: the list is cleared, filled with page 1, and `hasMore` is recomputed from it. A refresh that never gets an answer leaves `isRefresh` set, but any later `loadPage` that sends a request clears it first, so a later page will not wipe the list.

The summary part of the class is untouched. `showArrearsDetail` and `callCustomer` still handle the phone string as before. The header comment describes the old counting and replacing and would become false, so it needs rewriting. The comment inside `loadPage` about the branch always running must go along with the dead branch.

A test should pin down several behaviours against a mock view. Two responses of 10 rows each should lead to `setArrearsList` receiving 10 and then 20 rows. After a 5-row response, `loadPage` should not call `loadArrearsPage` again. A refresh should request page 1 and make the next response replace the list, not extend it. The very first `loadPage` should request page 1. A second `loadPage` made before any response should request nothing.

For the 25-row customer the new sequence is: page 1 gives 10 rows shown; page 2 gives 20; page 3 gives 25 with `hasMore` false; a further `loadPage` makes no request and the screen keeps 25 rows. A refresh then requests page 1 again and the screen goes back to 10 rows, with scrolling able to continue from there.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's arrears in pages, shows the arrears summary, and lets the user contact the
- * customer. loadPage always sets isRefresh, so pageNo counts up from 1 on each call, and
- * showArrearsList hands every response to setArrearsList, replacing the shown rows.
+ * customer. The first loadPage call, and every refresh, asks for page 1 and replaces the shown
+ * rows; later loadPage calls ask for the next page only while the previous page came back full,
+ * and showArrearsList appends those rows to the ones already shown.
  * showArrearsDetail stores the phone string that callCustomer later reads, so before any detail
  * arrives callCustomer finds no phone.
  */
@@ -21,6 +22,8 @@
     private int pageNo;
     private boolean hasMore;
     private String phone;
+    // Every row loaded since the last refresh, in page order.
+    private final List<CustomerArrears> arrearsList = new ArrayList<CustomerArrears>();
 
 
     public CustomerArrearsPresenter(tw.pelrolio.android.ui.Search.customer.CustomerArrearsView view){
@@ -29,15 +32,34 @@
 
     @Override
     public void loadPage(String custId) {
+        // The first call starts from page 1; later calls fetch the next page only while the
+        // previous page came back full.
+        if (pageNo == 0) {
+            refresh(custId);
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        this.isRefresh = false;
+        pageNo++;
+        view.loadArrearsPage(custId,pageNo);
+    }
+
+    /**
+     * Reloads the arrears from page 1; the response replaces the rows shown.
+     */
+    public void refresh(String custId) {
         this.isRefresh = true;
-        // With isRefresh just set to true, this branch always runs: the first call asks for page
-        // 1, the next for page 2.
-        if (isRefresh) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        pageNo = 1;
         view.loadArrearsPage(custId,pageNo);
+    }
+
+    /**
+     * Whether the last page came back full, so another loadPage call may return more rows.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -55,10 +77,10 @@
 
         if (isRefresh) {
             isRefresh = false;
-            view.setArrearsList(results);
-        } else {
-            view.setArrearsList(results);
+            arrearsList.clear();
         }
+        arrearsList.addAll(results);
+        view.setArrearsList(new ArrayList<CustomerArrears>(arrearsList));
     }
 
     @Override
